Choosing a full-size photo from the gallery as an avatar can crash the avatar picker. The chosen image is decoded at its full resolution even though the result is only ever a small square. A photo from a modern phone camera needs tens of megabytes as a bitmap, which can exceed the app's heap and end in an OutOfMemoryError instead of a new avatar. Gallery pictures should be read only as large as the avatar needs. The saved avatar must keep today's size and quality, and pictures that cannot be read should still cancel as they do now.

When the gallery returns a picture, `onActivityResult` hands its URI to `decode`. That method opens a stream from the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. The decoder therefore builds a bitmap at the image's full pixel size, in the default ARGB_8888 format of four bytes per pixel. After that, `saveCropped` cuts the centred square with `Bitmap.createBitmap` and scales it down to `AVATAR_SIZE`, which is 200, with `createScaledBitmap`. Almost all of the decoded pixels are thrown away.

The cost is easy to estimate. A 4000 by 3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The cut square adds another 3000 × 3000 × 4 = 36,000,000 bytes while both are alive. On many devices that is more than the application heap allows, so the decode or the cut throws OutOfMemoryError. Nothing here catches that error, so the activity crashes instead of returning RESULT_CANCELED. The camera path does not have this problem, because without an output file it only receives the small thumbnail from the "data" extra.

The fix is to let the decoder reduce the image while it reads it. `BitmapFactory.Options` supports this: one pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set then decodes only every n-th pixel in each direction. I want the largest power of two that still leaves the shorter side at least `AVATAR_SIZE` pixels. The shorter side is what matters, because `saveCropped` cuts the square from it and scales that square to 200 by 200. As long as the sampled shorter side stays at or above 200, the avatar is still made by scaling down, never up, so its quality matches today's output.

One alternative would be to catch OutOfMemoryError and cancel. That gives the user no avatar for an ordinary photo, so it only hides the problem. Another would be to decode at full size and call `recycle` sooner, but the peak allocation is the full decode itself, so that does not help. A third would be to open the stream once and mark and reset it between the two passes. Content-resolver streams are not guaranteed to support mark, and a large mark buffer would cost memory again. Opening the URI twice is the usual approach, and content providers serve repeated opens of the same URI.

So `decode` becomes a two-pass routine. The stream handling that exists today moves into a helper that takes the options, opens the URI, calls the three-argument `BitmapFactory.decodeStream(in, null, options)` and closes the stream in the same finally block as before. The helper keeps the existing IOException handling, printing the trace and returning null. A small static helper computes the sample size from the bounds. I change the existing method's opening lines into these pieces and leave its catch and finally blocks where they are, so the stream is still closed exactly as today.

Failure cases keep their current outcome. If the bounds pass cannot read the stream, or the data is not an image, `outWidth` and `outHeight` stay at their default of 0 or are set to -1. I check for a non-positive width or height and return null. `onActivityResult` then skips `saveCropped` and sets RESULT_CANCELED, exactly as it does today when `decodeStream` returns null. If `openInputStream` returns null, `BitmapFactory.decodeStream` returns null for a null stream, so the result is the same. The second pass can still fail, for example if the provider's content changed between the two opens. In that case it returns null and the result is again a cancel.

Here are some example values. For the 4000 by 3000 photo the shorter side is 3000. Doubling the sample goes 2, 4 and 8, because 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 200. It stops at 16, because 3000/16 = 187 is below 200. So `inSampleSize` is 8 and the decoder produces about 500 by 375, roughly 750,000 bytes instead of 48,000,000. `saveCropped` then cuts a 375 by 375 square and scales it to 200 by 200, the same output size as before. For a 300 by 150 image the shorter side is 150, and 150/2 = 75 is already below 200. The sample stays 1, and the image is decoded and processed exactly as it is now.

The decoder may treat `inSampleSize` as a hint and round the result dimensions slightly. Because I only use powers of two, decoders honour them well. Any rounding changes the intermediate size by at most a pixel or so, which the final scaling absorbs. The output file, its name in the cache directory, the JPEG format and the quality of 90 are untouched. The path still goes back in the "CropperPhotoPath" extra, so `PersonalInfoActivity` receives the same result as before.

`saveCropped` also briefly holds both the decoded picture and the cut square. Once the scaled avatar exists, the square is no longer needed, so I recycle it. I have to be careful here. `Bitmap.createBitmap` can return the source bitmap itself when the cut covers the whole image, as it does for a square picture. `createScaledBitmap` can likewise return its source when it is already 200 by 200. So I recycle only when the square is neither `picture` nor `avatar`. Otherwise I could recycle the bitmap that is about to be compressed.

The class comment describes what the activity does with the picture. I add a sentence saying that gallery pictures are read at a reduced resolution that still covers the avatar size. I also put a short comment at the gallery branch of `onActivityResult`, so the reason `decode` is not a plain decode is visible where it is called. The comment about the camera's "data" extra stays true, and the rest of the class comment does not change.

A test should pin down the sample-size rule at its boundaries. A shorter side of 399 should give 1, 400 should give 2, and 3000 should give 8. The first pass should allocate no pixels. Opening a large gallery image through the picker should produce a 200 by 200 JPEG. In the existing account profile test, the picker is opened with a pick intent. Robolectric's shadowed decoder probably reports fake bounds there, so it still has to be checked that a picked image yields a positive width and height. A test should also confirm that an unreadable URI still leads to RESULT_CANCELED.

@@ -18,6 +18,8 @@
  * Gets the picture for a new avatar: the "PickWay" extra "PICK" takes one from the gallery,
  * "TAKE" from the camera. The picture is cut to its centred square, scaled to AVATAR_SIZE and
  * saved as a JPEG; its path goes back in the "CropperPhotoPath" extra with RESULT_OK.
+ * Gallery pictures are read at a reduced resolution that still covers AVATAR_SIZE, so that
+ * large photos do not have to fit into memory at their full size.
  */
 public class AvatarPickerActivity extends Activity {
 
@@ -50,6 +52,7 @@
                 // Without an output file the camera returns its picture in the "data" extra.
                 picture = data.getParcelableExtra("data");
             } else if (data.getData() != null) {
+                // Gallery pictures can be far larger than the avatar; decode reduces them while reading.
                 picture = decode(data.getData());
             }
         }
@@ -64,11 +67,42 @@
         finish();
     }
 
+    /**
+     * Decodes the picture at the largest reduction that keeps its shorter side at least
+     * AVATAR_SIZE pixels, or returns null when it cannot be read.
+     */
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side at least AVATAR_SIZE.
+     */
+    private static int sampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Opens the picture anew and decodes it with the given options; each pass needs its own stream.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -91,6 +125,10 @@
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
                 (picture.getHeight() - side) / 2, side, side);
         Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != picture && square != avatar) {
+            // The cut square is only needed for the scaling; free it before compressing.
+            square.recycle();
+        }
         File file = new File(getCacheDir(), "avatar_crop.jpg");
         OutputStream out = null;
         try {
